An upload only looks at the local file after the peer has accepted the PUT command. A missing file, or one whose length differs from the declared size, still costs a connection, a command and a reply before failing. A file longer than declared has all its bytes pushed to the peer, beyond what the command announced. The uploader should check the file before contacting the peer, fail without connecting when it cannot deliver, and never send more bytes than the declared size. A file that changes during the upload must still fail as a size mismatch.

Today the state machine starts in CONNECTING. It opens a TCP or UDT socket, writes the "AGIS PUT" line with the transfer's size in it, and waits for "AGIS OK". Only then, in TRANSFERRING, does it open the file, built from the transfer's title as directory and its checksum as name. Any problem with that file is found last, after the peer has already agreed to take it.

That order causes two problems. A missing file becomes a FileNotFoundException and ends as FILE_ERROR, but the peer has already been told a file of a given size is coming and then sees the socket close with no data. A file whose length differs from the declared size is only caught by the `sent == transfer.getSize()` check after the streaming loop. The comment above that check says so plainly: the bytes have already been written to the socket. For a longer file, the peer gets more bytes than the command announced.

The streaming loop has a related flaw. It reads 4096-byte chunks until `read` is not positive, whatever the declared size is. Take a declared size of 10000 and a file of 12000 bytes. The loop sends 4096, 4096 and 3808 bytes. It broadcasts percentages of 40, 81 and 120, then ends as SIZE_MISMATCH after all 12000 bytes are on the wire. With a declared size of 0 and a non-empty file, `sent * 100 / transfer.getSize()` divides by zero. The generic catch turns that into TRANSFER_ERROR, so a plain size mismatch gets reported as a transfer error.

I want a check of the local file that runs before any socket exists. The state machine is the natural place for it. I will add a PREPARING state, which becomes the initial state and leads to CONNECTING only when the file can be delivered. The alternative is to do the check before the while loop, outside the state machine. That would break the file's own structure, where each step is a state handled once per pass and each failure sets a Status and moves to FAILED. A new state keeps the per-pass logging working and keeps the single exit path. That path closes the socket if one exists and then calls the callback.

The new state gets code 6, not 0. The log line prints `currentState.hashCode()`, and anyone reading old logs knows 0 as CONNECTING and 5 as FAILED. Renumbering would change what those numbers mean. The comment above the log line must then list the new code. The javadoc on TransferState must say seven states instead of six. The class header must mention the file check before connect.

In PREPARING I resolve the file through a small private static helper. TRANSFERRING opens the same path, and I do not want two copies of the title-plus-checksum rule that could drift apart. The comment about title and checksum moves onto that helper. If the path is not a readable regular file, the transfer ends as FILE_ERROR, the same Status a missing file gets today. A directory at that path also failed with FileNotFoundException before, so it keeps its Status too. If `source.length()` differs from the declared size, it ends as SIZE_MISMATCH, again the Status such a file reaches today. The only visible difference for those cases is that no connection is made. A SecurityException from the file checks is caught and recorded as FILE_ERROR, as the open in TRANSFERRING already does. Duration is only set on success, so failed checks leave it unset, as failures do now.

A check before connecting cannot guarantee the file stays the same, because it can still change or vanish before it is streamed. So TRANSFERRING keeps its own guards and gets stricter. The FileNotFoundException and SecurityException catches stay for a file removed in between. The loop now reads at most `size - sent` bytes per call and stops as soon as `sent` reaches the declared size. The peer therefore never receives more than the command announced.

Stopping at the declared size alone would hide a file that grew. It would send the first 10000 bytes of a 12000-byte file and report COMPLETED. After the loop, when exactly the declared size has been sent, I read one more byte. If that read does not return -1, the file has more data than declared and the transfer ends as SIZE_MISMATCH. That byte is never written to the socket. A file that shrank still ends the loop on a non-positive read with `sent` below the size, and is still a SIZE_MISMATCH. The final condition becomes `sent == size && !extraData`, and the comment above it must describe both cases instead of saying the extra bytes were already written.

Here are example values under the new lines. Declared 10000, file 10000: the check passes and the connection proceeds as before. The chunks are 4096, 4096 and 1808, and the broadcasts are 40, 81 and 100, matching the existing comment. The probe read returns -1 and the result is COMPLETED, as today. Declared 10000, file 12000 at check time: PREPARING sets SIZE_MISMATCH and no socket is opened. Before, the same case connected, sent 12000 bytes and broadcast up to 120. Declared 10000, file grows to 12000 after the check: 10000 bytes go out with broadcasts 40, 81 and 100. The probe finds more data and the result is SIZE_MISMATCH.

The percentage now divides by the local `size`. Inside the loop body `sent` was below `size` when the chunk was read, and `sent` never goes negative, so `size` is above zero there. The division by zero for a declared size of 0 is gone. A declared size of 0 with an empty file skips the loop, the probe returns -1, and it completes with no broadcast, which is what happens today. A declared size of 0 with a non-empty file is now stopped in PREPARING as SIZE_MISMATCH. Today it reached TRANSFER_ERROR through the arithmetic exception.

I also clamp the read length with `Math.min( data.length, size - sent )`. The result fits in an int because it is at most 4096, and the loop condition keeps it above zero, so `fin.read` is never asked for zero bytes. The probe read happens before `flush()` and inside the same try. An IOException there goes to the generic catch as TRANSFER_ERROR, like any other read failure. Closing the stream after the probe works as before, and the finally block still covers exception paths.

Some comments have to follow the change. The comment on the timer must say the duration now includes the file check, since `start` is taken before the loop. The method javadoc says the callback runs after the socket is closed. With an early failure there is no socket, so it should say "any socket". The comment on the streaming loop's exit must mention the declared-size bound. The comment above the percentage line gains a sentence on why `size` cannot be zero there.

What callers see: TransferFactory still constructs FileUploader with no arguments, and `transfer` keeps its signature and still returns true. The callback still runs exactly once. The Status values are the same existing ones. The differences are that files that cannot be delivered fail without a network round trip, and a grown file is cut off at the declared size instead of being sent in full. The protocol line and the broadcast action and extra are unchanged.

Tests should cover these cases. A missing file and a mismatched length must each end FILE_ERROR or SIZE_MISMATCH, with the callback called and no connection attempted. A matching file must complete with broadcasts 40, 81 and 100 for a size of 10000. A file that grows between check and stream must send exactly the declared number of bytes and end as SIZE_MISMATCH. A file that shrinks must end as SIZE_MISMATCH. An empty file with a declared size of 0 must complete.

@@ -1,7 +1,9 @@
 /*
- * Uploads one file to a peer as a small state machine: connect, send a one-line "AGIS PUT"
- * command, read a one-line reply, stream the file bytes, then close the socket and call the
- * callback. A loop handles one TransferState per pass and picks the next state, until COMPLETED or
+ * Uploads one file to a peer as a small state machine: check the local file, connect, send a
+ * one-line "AGIS PUT" command, read a one-line reply, stream the file bytes, then close any socket
+ * and call the callback. A file that is missing, unreadable or of the wrong size fails before any
+ * connection is made, and no more than the declared size is ever streamed to the peer. A loop
+ * handles one TransferState per pass and picks the next state, until COMPLETED or
  * FAILED ends it. The sync mode from the application selects TCP or UDT for the connection. Each
  * failure cause is recorded on the Transfer through setState. While streaming, the percentage sent
  * is broadcast as an intent after every chunk.
@@ -31,8 +33,8 @@
 	
 	/**
 	 * Blocks the calling thread for the whole upload and returns true on every path. The real
-	 * outcome is left in the transfer's state, and the callback is called once after the socket is
-	 * closed.
+	 * outcome is left in the transfer's state, and the callback is called once after any socket is
+	 * closed. A transfer that fails its file check never opens a socket.
 	 */
 	@Override
 	public boolean transfer( Transfer transfer, InetSocketAddress socketAddress, TransferCallback callback )
@@ -43,20 +45,59 @@
 		
 		Socket socket = null;
 		
-		TransferState currentState = TransferState.CONNECTING;
+		TransferState currentState = TransferState.PREPARING;
 		
 		boolean finished = false;
 		
-		// The timer starts before connecting, so the recorded duration includes the connect,
-		// command and reply steps as well as the data itself.
+		// The timer starts before the file check, so the recorded duration includes the check,
+		// connect, command and reply steps as well as the data itself.
 		long start = System.currentTimeMillis();
 		
 		while ( !finished )
 		{
-			// The state's hashCode is its numeric code, 0 for CONNECTING through 5 for FAILED.
+			// The state's hashCode is its numeric code, 0 for CONNECTING through 5 for FAILED, and
+			// 6 for PREPARING.
 			Log.d( TAG, "Put Request: File :" + transfer.getChecksum() + ", State: " + currentState.hashCode() );
 			
-			if( currentState.equals( TransferState.CONNECTING ) )
+			if( currentState.equals( TransferState.PREPARING ) )
+			{
+				// The file is checked before the peer is contacted, so a transfer that can't be
+				// delivered never sends a PUT command the peer would accept and then wait on.
+				try
+				{
+					File source = getSourceFile( transfer );
+					
+					if( !source.isFile() || !source.canRead() )
+					{
+						currentState = TransferState.FAILED;
+						
+						transfer.setState( Status.FILE_ERROR );
+						
+						Log.d( TAG, "Can't find or read file to send:" + source.getPath() );
+					}
+					else if( source.length() != transfer.getSize() )
+					{
+						currentState = TransferState.FAILED;
+						
+						transfer.setState( Status.SIZE_MISMATCH );
+						
+						Log.d( TAG, "Put transfer not started. File size " + source.length() + " does not match " + transfer.getSize() );
+					}
+					else
+					{
+						currentState = TransferState.CONNECTING;
+					}
+				}
+				catch ( SecurityException e )
+				{
+					currentState = TransferState.FAILED;
+					
+					transfer.setState( Status.FILE_ERROR );
+					
+					Log.d( TAG, "Can't check file to send:" + e.getMessage() );
+				}
+			}
+			else if( currentState.equals( TransferState.CONNECTING ) )
 			{
 				try
 				{					
@@ -182,9 +223,11 @@
 				
 				try
 				{
-					// The file to send is looked up with the transfer's title as the directory and
-					// its checksum as the file name.
-					fin = new FileInputStream( new File( transfer.getTitle() + "/" + transfer.getChecksum() ) );
+					fin = new FileInputStream( getSourceFile( transfer ) );
+					
+					// The declared size bounds the stream, so the peer never receives more bytes
+					// than the PUT command announced.
+					long size = transfer.getSize();
 					
 					long sent = 0;
 					
@@ -194,12 +237,12 @@
 					
 					boolean endOfFile = false;
 				
-					while ( !endOfFile )
-					{
-						read = fin.read( data );
-						
-						// The loop ends on the first read that returns no bytes, which is -1 at
-						// end of file.
+					while ( !endOfFile && sent < size )
+					{
+						read = fin.read( data, 0, (int) Math.min( data.length, size - sent ) );
+						
+						// The loop ends once the declared size has been sent, or on the first read
+						// that returns no bytes, which is -1 at end of file.
 						if( read > 0 )
 						{
 							socket.getOutputStream().write( data, 0, read );
@@ -208,8 +251,9 @@
 							
 							// The multiplication is done in long before dividing, so small
 							// fractions don't truncate to zero. For a size of 10000 sent in chunks
-							// of 4096, 4096 and 1808, the broadcasts are 40, 81 and 100.
-							int percent = (int) (sent * 100 / transfer.getSize() );
+							// of 4096, 4096 and 1808, the broadcasts are 40, 81 and 100. The size is
+							// above zero here, since sent was still below it when the chunk was read.
+							int percent = (int) (sent * 100 / size );
 							
 							Intent i = new Intent( "com.lornevex.android.private.ACTION_TRANSFER_METRIC" ).putExtra( "out", percent );
 							
@@ -221,14 +265,18 @@
 						}
 					}
 					
+					// With the declared size sent, one more read tells whether the file has grown
+					// since it was checked. Those extra bytes are never written to the socket.
+					boolean extraData = ( sent == size ) && ( fin.read() != -1 );
+					
 					socket.getOutputStream().flush();
 					
 					fin.close();
 					
-					// Compares the bytes read from disk against the declared size. A file longer
-					// or shorter than that size ends as SIZE_MISMATCH, even though its bytes have
-					// already been written to the socket.
-					if( sent == transfer.getSize() )
+					// Compares the bytes read from disk against the declared size. A file that
+					// shrank since it was checked ends short, and one that grew has bytes left
+					// after the declared size; both end as SIZE_MISMATCH.
+					if( sent == size && !extraData )
 					{
 						long stop = System.currentTimeMillis();
 						
@@ -327,7 +375,16 @@
 	}
 	
 	/**
-	 * A type-safe set of six states. The private constructor means no other instances can be made,
+	 * The file to send is looked up with the transfer's title as the directory and its checksum as
+	 * the file name. The file check and the streaming step both use this one path.
+	 */
+	private static File getSourceFile( Transfer transfer )
+	{
+		return new File( transfer.getTitle() + "/" + transfer.getChecksum() );
+	}
+	
+	/**
+	 * A type-safe set of seven states. The private constructor means no other instances can be made,
 	 * and equality and hashCode both rest on the numeric code.
 	 */
 	private static class TransferState
@@ -338,6 +395,7 @@
 		public static final TransferState TRANSFERRING 			= new TransferState( 3 );
 		public static final TransferState COMPLETED 			= new TransferState( 4 );
 		public static final TransferState FAILED 				= new TransferState( 5 );
+		public static final TransferState PREPARING 			= new TransferState( 6 );
 		
 		private int code;
 
